The GET methods of the news detail API accept only a finished URL string, while the POST methods take a URL plus a field map. Anyone who needs query parameters on a GET must build and escape the query string by hand, then pass its `toString()`. That is error-prone with spaces, non-ASCII text, an existing query string or a `#fragment`. Each GET method should also accept a base URL plus a map of query parameters, the same shape the POST methods use. The parameters should be encoded and attached correctly. Existing single-URL calls must behave exactly as they do today.

The class is a thin facade over `ApiService`. Six GET methods (`getNewsListUrl`, `getActivityDetail`, `getNewsDetail`, `getNewsDetailLogged`, `getNewsDetailUrl`, `getNewsUrl`) all end in `service.getString(url)`, and two of them log the URL first. The four POST methods take a `HashMap` and forward it to `postFields`. So only POST lets a caller describe parameters as data. For GET, the URL has to arrive already assembled. I know from the program that `ArticleService` does exactly that: it builds a `params` or `subappURL` buffer and hands over its `toString()`. Every such place has to decide for itself how to separate and escape values.

The gap is in this class's own job. It is the news detail request API, and its GET surface is less capable than its POST surface. I want each GET method to gain a sibling with the same name that takes the URL and a `Map` of query parameters. The merged URL then feeds the existing single-argument method. Reusing the same names keeps the API readable: `getNewsDetail(url, query)` clearly means the same request as `getNewsDetail(url)`, just with parameters. It also needs no new names that callers would have to learn beyond the parameter list.

I considered folding all GET methods into one private method that creates the service and calls `getString`. The class comments already say that the GET methods build the same call. But that would only tidy the file and would not give callers anything. It also risks changing what the logging variants print. Instead, each overload delegates to its one-argument counterpart with the built URL. Everything downstream stays byte-for-byte what it is now. That includes the static `service` being replaced by a fresh `RetrofitFactory.createService` result on every request, which the field's comment documents. `getActivityDetail` and `getNewsDetailLogged` keep logging under their current tags. Because they receive the finished URL, the log line shows the parameters too.

The core piece is a private static `buildUrl(String url, Map query)`. If the map is null or empty, it returns the URL untouched. An overload called with no parameters therefore sends exactly what the single-argument method would. Otherwise it walks the entries and skips any entry whose key or value is null. Sending "key=null" as text would be worse than leaving the parameter out. Each key and value goes through `String.valueOf` and then `URLEncoder.encode` with UTF-8, joined as `key=value` pairs with `&`. If every entry was skipped, the URL comes back unchanged rather than with a dangling `?`.

Attaching the pairs needs care in three cases. If the base already has a `?`, the new pairs must follow with `&`. If it already ends in `?` or `&`, no separator goes in, to avoid `?&` or `&&`. If the URL carries a `#fragment`, the pairs must go before the fragment. Otherwise the server never sees them, because the fragment is not sent. So I split at the first `#`, decide the separator from the part before it, and append the fragment back at the end. I keep the fragment as null when there is none rather than comparing against an empty string.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android and the JVM, so the small `encode` helper rethrows it as `IllegalStateException` and does not push a checked exception onto callers. That needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. `HashMap` is already imported for the POST methods.

I type the parameter as raw `Map`, not `HashMap`. That matches the file's raw style and still accepts the raw `HashMap` instances that callers already build for POST. A `LinkedHashMap` or `TreeMap` also works. The order of the appended pairs is the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. A plain `HashMap` gives an unspecified but valid order, and query semantics do not depend on it.

Take a first example: `getNewsDetail("/news/list", query)` where `query` holds `page` → `2`. Today the caller has to write "/news/list?page=2" itself. With the overload, `buildUrl` sees no `?` and no `#`, appends `?`, and `getString` receives "/news/list?page=2". That is the same string, now assembled in one place.

A second example: `getNewsDetailLogged("/news/detail?id=5#top", query)` where `query` holds `lang` → `zh cn`. The base before `#` is "/news/detail?id=5". It has a `?` and does not end in `?` or `&`, so `&` goes in. The value encodes to `zh+cn`, and the result is "/news/detail?id=5&lang=zh+cn#top". It is logged as such and passed to `getString`. Under the current lines a hand-built concatenation would easily produce "/news/detail?id=5#top?lang=zh cn". That puts the parameter inside the fragment, unescaped.

Nothing existing changes signature, so every current call site still compiles and receives the same `Call` for the same string. Those are `getNewsListUrl(url)`, `getActivityDetail(url)`, `getNewsDetail(subappURL)`, `getNewsDetailLogged(recommendUrl)`, `getNewsDetailUrl(urlParams)` and `getNewsUrl(params.toString())`. The POST methods are untouched. I also update the header comment and the comment that groups the GET methods, so both mention the query-map overloads. Both would otherwise describe the GET side as taking only a full URL string. The static field comment about `service` stays true, since the overloads reach the service only through the existing methods.

A test should pin down several cases. A null or empty map yields the original URL unchanged, including a null URL with a null map. A bare path gains `?`, an existing query gains `&`, and a URL ending in `?` or `&` gains no extra separator. A fragment stays last. Null keys and null values are dropped, and a map of only nulls leaves the URL alone. Spaces, `&`, `=` and non-ASCII characters in keys and values come out percent-encoded, with space as `+`. A `LinkedHashMap` keeps its order in the output. Since `buildUrl` is private, the practical way to test it is through a mocked `ApiService` and checking the URL passed to `getString`. Alternatively it could be exercised through reflection, which the tests probably already avoid, so the mock is the better route.

@@ -1,13 +1,17 @@
 /*
  * Wraps the ApiService built by RetrofitFactory, with GET methods that take a full URL string and
- * POST methods that take a URL plus a field map. Every method returns an unsent Call, which the
- * caller must enqueue or execute, as AuthorApi and NewsDetailFetcher do.
+ * POST methods that take a URL plus a field map. Each GET method also has an overload taking a URL
+ * plus a query map, whose entries are URL-encoded and appended to the URL. Every method returns an
+ * unsent Call, which the caller must enqueue or execute, as AuthorApi and NewsDetailFetcher do.
  */
 package com.galvovex.product.newsdetail.api;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.galvovex.product.http.ApiService;
 import com.galvovex.product.http.RetrofitFactory;
@@ -42,6 +46,55 @@
         return instance;
     }
 
+    /**
+     * Appends the entries of query to url as URL-encoded parameters, after any query string the
+     * url already has and before any fragment. Entries with a null key or value are left out, and
+     * the url is returned unchanged when nothing remains to append.
+     */
+    private static String buildUrl(String url, Map query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder params = new StringBuilder();
+        for (Object o : query.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (params.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : null;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(params);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Call postNewsDetail(String url, HashMap map) {
         service = RetrofitFactory.createService(ApiService.class);
         return service.postFields(url, map);
@@ -50,7 +103,12 @@
     /**
      * getNewsListUrl, getNewsDetail, getNewsDetailUrl and getNewsUrl build the same GET call from
      * the URL, and getActivityDetail and getNewsDetailLogged differ only by logging it first.
+     * Each has an overload taking a query map, which is appended to the URL before the call is
+     * built (and before any logging).
      */
+    public Call getNewsListUrl(String url, Map query) {
+        return getNewsListUrl(buildUrl(url, query));
+    }
     public Call getNewsListUrl(String url) {
         service = RetrofitFactory.createService(ApiService.class);
         return service.getString(url);
@@ -65,6 +123,13 @@
         return service.getString(url);
     }
 
+    public Call getActivityDetail(String url, Map query) {
+        return getActivityDetail(buildUrl(url, query));
+    }
+    public Call getNewsDetail(String url, Map query) {
+        return getNewsDetail(buildUrl(url, query));
+    }
+
     /**
      * 获取新闻详情
      */
@@ -76,6 +141,12 @@
     public Call getNewsDetailUrl(String url) {
         service = RetrofitFactory.createService(ApiService.class);
         return service.getString(url);
+    }
+    public Call getNewsDetailLogged(String url, Map query) {
+        return getNewsDetailLogged(buildUrl(url, query));
+    }
+    public Call getNewsDetailUrl(String url, Map query) {
+        return getNewsDetailUrl(buildUrl(url, query));
     }
     /**
      * postNewsDetail, postNewsList, postActivityDetail and postNewsUrl all forward the URL and map
@@ -95,6 +166,10 @@
         return service.postFields(url, map);
     }
 
+    public Call getNewsUrl(String url, Map query) {
+        return getNewsUrl(buildUrl(url, query));
+    }
+
     public Call getNewsUrl(String url) {
         service = RetrofitFactory.createService(ApiService.class);
         return service.getString(url);
